The downloader handles an interrupted or failed transfer badly. It opens the file at TO_PATH at the start, which truncates whatever was there. When the download then fails or is cancelled, it deletes that path. So a good copy that was already cached is lost even when the new download never gets a byte. Other readers can also see a half-written file while a download runs. Every retry starts again from byte zero.

Only a complete body should ever replace TO_PATH. A failed attempt should be resumable from where it stopped, as long as the server's resource has not changed.

Today the request handler opens a FileOutputStream on TO_PATH inside the try-with-resources, right after getInputStream succeeds. The comment there says plainly that this truncates any existing file. After the transfer, both the cancelled path and the error path call file.delete() on that same path, and the closing comment says partial data is deliberately not kept. So TO_PATH has three states: the old content until the body starts, partial content while it downloads, and either the new content or nothing at the end. Nothing in between is protected.

That is a real loss in two common cases. The first is an unacceptable Content-Type, for example a captive portal answering "text/html; charset=utf-8". The handler never opens the output stream on that branch, yet the error path still deletes TO_PATH, so a previously downloaded audio file disappears because of a response that wrote nothing. The second is a network drop midway through a large body. Everything already received is thrown away and the next request starts from the beginning.

I want the body written to a sibling file, TO_PATH plus a ".part" suffix, and renamed onto TO_PATH only once it is complete and not cancelled. That keeps TO_PATH either at its old content or at the new complete content, never in between. Doing it in one place, at the end of the handler after the cancel check, keeps the existing rule that cancellation wins over everything.

Once a partial file exists, resuming it is the natural next step, and HTTP already provides the pieces. If the ".part" file exists with a non-zero length, the handler sends "Range: bytes=N-", where N is that length. The danger in resuming is appending new bytes to a stale prefix of a resource that has changed. If-Range guards against that. If the validator does not match, the server answers 200 with the whole body instead of 206 with the rest. I also want to avoid a sidecar file for the validator. So after a failed attempt I put the server's Last-Modified back as the partial file's modification time with setLastModified, and on the next attempt I format it as an HTTP date for If-Range. If a process dies mid-write, the modification time is simply the local write time. That almost never matches the server's Last-Modified exactly, so the server sends 200 and the partial is replaced. That is the safe outcome. A server that ignores If-Range and honours Range anyway could still append to a changed resource. I accept that, because it is the server breaking the protocol.

A partial file is only worth keeping if a later attempt can validate it. So when the response that produced the bytes carries no Last-Modified (getLastModified returns 0), the partial is discarded on error. A network failure before any response must not destroy an existing partial from an earlier attempt. For that reason the keep-or-discard decision is a flag that starts false and is set only by facts learned from a response or from the final rename. It is set on an unacceptable type, on 416, on a malformed Content-Range, when the writing response lacks Last-Modified, and when the final rename fails.

getContentType already sends the request, so calling getResponseCode afterwards costs nothing. Unlike getInputStream, it does not throw for an error status. That lets the handler tell a 206 from a 200 before it opens the output stream. For 206, the output stream opens in append mode, progressBytes starts at the partial length, and a known Content-Length is increased by that length so TOTAL_BYTES still describes the whole resource. For any other status, the stream opens without append and replaces the partial. I also check that Content-Range begins with "bytes N-". A 206 that starts somewhere else would corrupt the file, so it throws an IOException, which the existing catch turns into ERROR_MESSAGE through toString. HttpURLConnection has HTTP_PARTIAL but no constant for 416, so I add a private one.

A 416 means the partial is at least as long as the resource. It can never be resumed, so it is marked for discarding. getInputStream then throws for the status and the request ends as an ERROR, just as an error status does today, and the next request starts clean. I considered retrying at once without the Range header. That would mean a second connection inside one request, and the tests count connections, so I leave the retry to the caller's next request.

The try-with-resources order matters. getInputStream comes before the FileOutputStream, so an error status never creates or truncates the partial. The cancel check before each read is unchanged. The loop can stop early on cancel and leave the partial incomplete. For that reason the rename sits after the cancel check and never runs for a cancelled download; a cancelled download deletes its partial and leaves TO_PATH alone. The rename goes through a small helper. On Android, renameTo replaces an existing target. On a desktop JVM it may not, so the helper deletes the target and tries once more. If that still fails, the result is an ERROR whose message names both paths, and the partial is discarded rather than left to provoke a 416 next time.

Take an example of a 16384-byte body whose connection drops after the first 8192-byte chunk. Today the handler sends PROGRESS 8192, then ERROR, and deletes TO_PATH. A retry reads all 16384 bytes again, with PROGRESS 8192 and 16384. With the new lines, the first attempt sends PROGRESS 8192 with TOTAL_BYTES 16384, then ERROR. It keeps an 8192-byte ".part" whose modification time is the server's Last-Modified, and TO_PATH keeps whatever it held. The retry sends Range "bytes=8192-" with that date in If-Range. The server answers 206 with Content-Length 8192 and Content-Range "bytes 8192-16383/16384". The handler appends, so if one read returns the rest it sends a single PROGRESS of 16384 with TOTAL_BYTES 16384, then renames and sends DOWNLOADED.

Now a second example, with an existing complete file at TO_PATH and a response of "text/html; charset=utf-8" where "text/html" is unacceptable. Today the handler reports ERROR with that raw Content-Type and deletes the existing file. With the new lines, the ERROR is identical, any stale partial is dropped, and TO_PATH is untouched.

A caller notices several things. TO_PATH now survives errors and cancellations instead of being deleted. A ".part" file may appear next to it after a failed download. A retry of the same path can begin its PROGRESS sequence above zero. The broadcast actions, extras, the CANCELLED-before-error rule and the error messages for existing failures do not change. AudioCacheService starts this service with an Intent, and its tests feed intents through onStartCommand. Whether any of those tests assert that TO_PATH is gone after an error still has to be checked, because that is exactly the behaviour this work reverses.

Several comments become false and need mending. These are the file header, the comment on the truncating FileOutputStream, the note on Content-Length passing through unchanged, the unacceptable-type note that ends with "no file is written", and the closing note that partial data is not kept. The comment on openConnection should now mention the Range and If-Range headers alongside Accept.

Tests should pin down the following. An existing TO_PATH survives an unacceptable type and a mid-body IOException. The second request carries the Range header with the partial length. A 206 appends and reports progress from the partial length. A 200 in reply to a Range replaces the partial. A 416 or a mismatched Content-Range deletes the partial. A cancelled download removes the partial and leaves TO_PATH unchanged. A response without Last-Modified never leaves a partial behind.

@@ -5,7 +5,10 @@
  * state shared between threads: onStartCommand, on the main thread, adds the URI to cancelledUris
  * as soon as the cancel arrives. The worker checks that set before connecting, before each read
  * and after the transfer. The cancel intent itself waits in the queue behind earlier requests, and
- * it clears the URI when the worker reaches it.
+ * it clears the URI when the worker reaches it. The body goes to TO_PATH plus ".part" and is
+ * renamed to TO_PATH only once complete, so TO_PATH never holds partial data. A failed download
+ * keeps that partial file when the server gave Last-Modified, and the next request for the same
+ * TO_PATH resumes it with an HTTP Range request guarded by If-Range.
  */
 package com.MiraLor.YoungBoyNBA.allsong;
 
@@ -20,8 +23,12 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Set;
+import java.util.TimeZone;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -58,6 +65,17 @@
     private static final String BROADCAST_ERROR = PREFIX + "broadcast.ERROR";
 
     /**
+     * Appended to TO_PATH for the file the body is written to until it is complete.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * HTTP status for a Range that starts at or past the end of the resource; HttpURLConnection
+     * has no constant for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    /**
      * URIs cancelled in onStartCommand. Downloads of them, running or still queued, stop; a URI
      * leaves the set when the worker reaches its cancel intent, so later downloads of it run.
      */
@@ -107,29 +125,69 @@
         broadcast(BROADCAST_DOWNLOADING, intent);
 
         File file = new File(intent.getStringExtra(EXTRA_TO_PATH));
+        // The body is written to a sibling partial file and renamed to TO_PATH only once it is
+        // complete, so an existing file at TO_PATH survives a failed or cancelled download.
+        File partFile = new File(file.getPath() + PART_SUFFIX);
+        // A partial file left by an earlier failed attempt is resumed from its length.
+        long resumeFrom = partFile.isFile() ? partFile.length() : 0;
+        // The server's Last-Modified, or 0 when it sends none; without it a partial file cannot
+        // be matched to the resource later, so it is not kept.
+        long lastModified = 0;
+        // Set when the partial file must go even though the download ends in an error.
+        boolean discardPart = false;
         String error = null;
         HttpURLConnection connection = null;
         try {
-            // openConnection does not connect; the Accept header must be set here, before
-            // getContentType sends the request.
+            // openConnection does not connect; the Accept, Range and If-Range headers must be set
+            // here, before getContentType sends the request.
             connection = (HttpURLConnection) new URL(fromUri).openConnection();
             connection.setRequestProperty("Accept", intent.getStringExtra(EXTRA_ACCEPT_HEADER));
-            // An HTTP error status makes getInputStream throw.
+            if (resumeFrom > 0) {
+                // The partial file's modification time holds the Last-Modified of the attempt that
+                // wrote it. If the resource has changed since, If-Range makes the server send the
+                // whole body with 200 instead of the rest with 206.
+                connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+                connection.setRequestProperty("If-Range", formatHttpDate(partFile.lastModified()));
+            }
+            // An HTTP error status makes getInputStream throw, but not getResponseCode.
             String contentType = connection.getContentType();
+            int responseCode = connection.getResponseCode();
+            lastModified = connection.getLastModified();
             ArrayList<String> unacceptable = intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
             // Only the media type before any ';' is compared, as an exact string; for example
             // "text/html; charset=utf-8" becomes "text/html". On a match the raw Content-Type
-            // becomes the error and no file is written.
+            // becomes the error, nothing is written and any partial file is dropped.
             if ((contentType != null) && (unacceptable != null) && unacceptable.contains(contentType.split(";")[0].trim())) {
                 error = contentType;
+                discardPart = true;
             }
             else {
+                // A Range at or past the end means the partial file is no prefix of the resource;
+                // getInputStream below throws for the status.
+                if (responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                    discardPart = true;
+                }
                 // -1 when the response has no Content-Length; it is passed on unchanged as
-                // TOTAL_BYTES.
+                // TOTAL_BYTES, except that a resumed body adds the bytes already on disk.
                 long totalBytes = connection.getContentLengthLong();
                 long progressBytes = 0;
-                // FileOutputStream truncates any existing file at TO_PATH.
-                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+                // 206 carries only the rest of the body, which is appended to the partial file;
+                // any other status carries all of it, which replaces the partial file.
+                boolean append = responseCode == HttpURLConnection.HTTP_PARTIAL;
+                if (append) {
+                    String contentRange = connection.getHeaderField("Content-Range");
+                    if ((contentRange == null) || !contentRange.startsWith("bytes " + resumeFrom + "-")) {
+                        discardPart = true;
+                        throw new IOException("Unexpected Content-Range: " + contentRange);
+                    }
+                    progressBytes = resumeFrom;
+                    if (totalBytes >= 0) {
+                        totalBytes += resumeFrom;
+                    }
+                }
+                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partFile, append)) {
+                    // Only bytes from a response with Last-Modified can be resumed later.
+                    discardPart = (lastModified == 0);
                     byte[] buffer = new byte[8192];
                     // The cancel check comes before each read, so a read that is already blocked
                     // finishes and writes its chunk before the loop stops without an error.
@@ -138,7 +196,9 @@
                         progressBytes += n;
                         // progressBytes is a running total. For example, 16384 bytes read in two
                         // 8192-byte chunks give PROGRESS with 8192 and then 16384, but a read may
-                        // return fewer bytes, which adds more broadcasts.
+                        // return fewer bytes, which adds more broadcasts. A resumed download starts
+                        // the total at the partial file's length, so resuming 8192 bytes into that
+                        // body and reading the rest at once gives one PROGRESS with 16384.
                         Intent progressIntent = new Intent(BROADCAST_PROGRESS);
                         progressIntent.putExtra(EXTRA_PROGRESS_BYTES, progressBytes);
                         progressIntent.putExtra(EXTRA_TOTAL_BYTES, totalBytes);
@@ -158,14 +218,26 @@
         }
 
         // Cancellation is checked before the error, so a download that was cancelled reports
-        // CANCELLED even if it failed. The file is deleted on both paths, so partial data is not
-        // kept.
+        // CANCELLED even if it failed. TO_PATH is left as it was on both paths; a cancelled
+        // download also loses its partial file, since it is not meant to be resumed.
         if (cancelledUris.contains(fromUri)) {
-            file.delete();
+            partFile.delete();
             broadcast(BROADCAST_CANCELLED, intent);
-        }
-        else if (error != null) {
-            file.delete();
+            return;
+        }
+        if ((error == null) && !replace(partFile, file)) {
+            error = new IOException("Cannot rename " + partFile + " to " + file).toString();
+            discardPart = true;
+        }
+        if (error != null) {
+            if (discardPart) {
+                partFile.delete();
+            }
+            else if (lastModified != 0) {
+                // Writing moved the modification time; the server's Last-Modified goes back for
+                // the If-Range of the next attempt.
+                partFile.setLastModified(lastModified);
+            }
             Intent errorIntent = new Intent(BROADCAST_ERROR);
             errorIntent.putExtra(EXTRA_ERROR_MESSAGE, error);
             broadcast(errorIntent, intent);
@@ -188,4 +260,21 @@
         broadcastIntent.putExtras(request);
         broadcastManager.sendBroadcast(broadcastIntent);
     }
+
+    /**
+     * Renames the finished partial file to TO_PATH, replacing any file there. Where rename does
+     * not replace an existing file, that file is deleted first and the rename tried again.
+     */
+    private static boolean replace(File partFile, File file) {
+        return partFile.renameTo(file) || (file.delete() && partFile.renameTo(file));
+    }
+
+    /**
+     * Formats milliseconds since the epoch as an HTTP date, such as the value of If-Range.
+     */
+    private static String formatHttpDate(long millis) {
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(new Date(millis));
+    }
 }
